A WeChat login on this screen can fail in several ways that are barely reported. Analytics only get a `login_fail` event when the server answers with a service error. A rejected or cancelled authorization is never recorded, and neither is an empty platform result, a response without `data`, or a device with no WeChat installed.

Two of these cases are also silent for the user. An empty platform result shows nothing. A response without `data` leaves the screen open with no message.

Every failure of the WeChat path should reach analytics as `login_fail` with a distinguishable reason. The user should see a message in each case.

Today a WeChat login has two stages. First the UMeng SDK authorizes through `getPlatformInfo` and reports back to `umAuthListener`. Then `Login` posts the returned map to the server and reads the `data` field. Analytics only see the very end of this. `onServiceError` tracks `login_fail` with the server message as `reason`, and a successful login tracks `login`. Everything that goes wrong before the server decides is invisible to analytics.

That covers authorization errors, cancellation, a null map in `onComplete`, a response with no `data` field, and tapping the WeChat icon without the app installed. Nobody can tell from the numbers whether people drop out at the SDK stage or at the server.

The user side has gaps too. `onError` and `onCancel` show toasts, but a null map is explicitly ignored without any message. A missing `data` field only prints a stack trace in the `JSONException` catch, so the spinner closes and nothing happens.

Nothing is wrong with the event itself. `login_fail` with a `reason` property already exists and the dashboards probably group on it. So I keep the same event name and property, and only add new reason values that clearly mark the stage. I don't want a second event type such as an authorization-failed event. That would split one funnel across two names and force every report to union them.

I don't want to change what `onServiceError` sends either. It still passes `baseBean.message` as the reason, so existing charts keep working.

To avoid copying the `try`/`catch` around `new JSONObject().put(...)` into five places, I pull it into one private helper that takes the reason string. The server-error path calls it with `baseBean.message`, exactly as before. `onServiceError` keeps its `baseBean != null` check and still calls `super.onServiceError` first. The helper keeps the existing `printStackTrace` handling, because `put` declares `JSONException` even though a string key never triggers it.

The new reasons are fixed codes so they group cleanly:
- `wechat_auth_error` for `onError`. When the throwable has a non-empty message, that message is appended after a colon so the SDK's explanation survives. A null throwable or empty message falls back to the bare code.
- `wechat_auth_cancel` for `onCancel`.
- `wechat_no_data` for a null map.
- `invalid_response` for the `JSONException` in `onSuccess`.
- `wechat_not_installed` for the pre-check in `onClick`.

Counting cancellation as a failure is a judgement call. Because it has its own reason, analysts can filter it out if they prefer.

For user feedback, I reuse strings the screen already shows where they fit. A null map is an authorization that produced nothing, so it gets the same "授权失败" toast as `onError`. The bad-response case gets "登录失败", which matches the "登录成功" wording of the success branch. A missing WeChat app gets "请先安装微信".

In that bad-response case `finish` is still skipped, as today, so the user stays on the screen and can retry. Only the toast and the event are new. The comment above the parse claims the screen silently stays open, and the comment in `onComplete` says a null map is ignored with no toast. Both become false and need rewording, and the class header should mention the tracking.

The install check in `onClick` uses `UMShareAPI.isInstall(Activity, SHARE_MEDIA)` from the SDK the file already relies on. It is called with the same `getActivity()` and `SHARE_MEDIA.WEIXIN` that the following `getPlatformInfo` call uses. When WeChat is missing, the case breaks early and authorization is never started. That avoids a failed round-trip into the SDK and gives a clearer message than whatever `onError` would report. The password-login branch is untouched.

Edge cases:
- `baseBean.message` can be null. `JSONObject.put` with a null value removes the key, so the event goes out with no `reason`. That is what happens today, and routing through the helper keeps it.
- `throwable` in `onError` can be null, which is why the message is read defensively before `TextUtils.isEmpty` decides between the bare code and the suffixed one.
- All these callbacks are inner classes, so calling a private method of the activity from them is fine. `mActivity` is already used inside the server callbacks for `trackEvent`.

Two examples. Suppose the user cancels the WeChat authorization sheet. Today `onCancel` shows "取消登录" and nothing is recorded. Afterwards it shows the same toast and tracks `login_fail` with reason `wechat_auth_cancel`.

Now suppose the server answers success but the body is `{"code":0}` with no `data`. Today `getString("data")` throws, the catch prints a stack trace, and the user sees nothing while the screen stays open. Afterwards the screen still stays open, but the user sees "登录失败" and `login_fail` is tracked with reason `invalid_response`.

Callers outside this class are unaffected. The floating live-window service filters on the class, and a view checks `instanceof`, and neither touches these methods. The class name and public `onClick` stay as they are.

A test with Robolectric or similar should drive each listener method and the parse path, and check the reason sent to `Constant.trackEvent`:
- `onCancel` gives `wechat_auth_cancel`.
- `onError` with a `Throwable("x")` gives `wechat_auth_error: x`, and with null gives `wechat_auth_error`.
- `onComplete` with a null map sends no request and gives `wechat_no_data`.
- A response without `data` leaves the activity unfinished and gives `invalid_response`.
- A service error still uses the server message unchanged.

@@ -5,6 +5,9 @@
  * UserBean then either starts registration or completes the login: the user is saved, EventBus
  * strings are posted and analytics are recorded. A separate Alipay path, aliLogin, runs AuthTask
  * on a worker thread and passes its result to mHandler in an SDK_AUTH_FLAG message.
+ * Every way the WeChat path can fail (app missing, authorization error or cancel, no platform
+ * data, unreadable response, server error) is reported to the user and tracked as login_fail
+ * with a reason that tells the stages apart.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.activity;
 
@@ -77,21 +80,27 @@
 
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-            // A null map is ignored: no request is sent and no toast is shown.
+            // A null map means the platform returned no user data: no request is sent, the user
+            // is told authorization failed and the failure is tracked.
             if (map != null) {
                 Login(map);
+            } else {
+                ToastUtil.toast("授权失败");
+                trackLoginFail("wechat_no_data");
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
             ToastUtil.toast("授权失败");
-
+            String message = throwable != null ? throwable.getMessage() : null;
+            trackLoginFail(TextUtils.isEmpty(message) ? "wechat_auth_error" : "wechat_auth_error: " + message);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
             ToastUtil.toast("取消登录");
+            trackLoginFail("wechat_auth_cancel");
         }
     };
 
@@ -109,8 +118,8 @@
                 String data = null;
                 try {
                     // Only the "data" field of the response body becomes a UserBean. If the field
-                    // is missing, a JSONException is caught below, so finish is skipped and the
-                    // screen stays open.
+                    // is missing, a JSONException is caught below: the user is told the login
+                    // failed and it is tracked, but finish is skipped so the screen stays open.
                     data = new JSONObject(baseBean.response).getString("data");
                     UserBean userBean = HttpUtils.mGson.fromJson(data, UserBean.class);
                     // An empty or null phone sends the user to RegisterActivity with the
@@ -136,6 +145,8 @@
                     finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.toast("登录失败");
+                    trackLoginFail("invalid_response");
                 }
 
             }
@@ -146,18 +157,27 @@
                 // object exists, using its message as the reason.
                 super.onServiceError(baseBean);
                 if (baseBean != null) {
-                    try {
-                        Constant.trackEvent(mActivity,"login_fail",new JSONObject().put("reason",baseBean.message));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    trackLoginFail(baseBean.message);
                 }
             }
         });
     }
 
     /**
-     * The WeChat icon starts platform authorization, with umAuthListener receiving the result. The
+     * Records a login_fail event with the given reason, the same event the server error path has
+     * always sent, so failures at every stage of the WeChat login can be counted together.
+     */
+    private void trackLoginFail(String reason) {
+        try {
+            Constant.trackEvent(mActivity,"login_fail",new JSONObject().put("reason",reason));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The WeChat icon starts platform authorization, with umAuthListener receiving the result. If
+     * WeChat is not installed, the user is told so and authorization is not started. The
      * password-login text opens PhoneLoginActivity and closes this screen.
      */
     public void onClick(View view) {
@@ -165,6 +185,11 @@
         switch (view.getId()) {
             case R.id.iv_wechat:
                 //微信登录
+                if (!UMShareAPI.get(getActivity()).isInstall(getActivity(), SHARE_MEDIA.WEIXIN)) {
+                    ToastUtil.toast("请先安装微信");
+                    trackLoginFail("wechat_not_installed");
+                    break;
+                }
                 UMShareAPI.get(getActivity()).getPlatformInfo(getActivity(), SHARE_MEDIA.WEIXIN, umAuthListener);
                 break;
             case R.id.login_psw_tv:
